The two permission checks in the recording dialog each walk an array by hand and leave early on a negative test, so the simple rule "everything is granted" has to be worked out twice. State that rule directly in both, with no change in when recording starts, because this decides whether the microphone is used.

permissionsIsGranted and onRequestPermissionsResult ask the same question of two different arrays: is every element a grant? Both answer it backwards. The first loops over perms, returns false when checkSelfPermission differs from PERMISSION_GRANTED, and returns true after the loop. The second loops over grantResults and returns from the callback at the first value that is not PERMISSION_GRANTED, so the call to startRecording at the bottom depends on a return buried in an unbraced if. The condition for recording is never written as a condition.

The standard library's all expresses it exactly, and it is available on both Array<String> and IntArray. I considered one shared helper for both loops, but one array holds permission names that need a lookup through requireContext(), while the other already holds result codes. A helper would have to take a predicate, which is what all does already. Calling permissionsIsGranted from the callback instead would ignore grantResults and query the current state, which is a different check, so I leave each method with its own input.

Take perms holding only RECORD_AUDIO. If it is denied, the present loop returns false on that element, and all returns false as well; if it is granted, both give true. For grantResults of [0, -1], where 0 is PERMISSION_GRANTED, the present loop returns at -1 and startRecording is not called; with all, the condition is false and the call is skipped. all also stops at the first failing element, so no extra permission lookups happen.

The empty array deserves care. Android can deliver empty results when a request is interrupted, and today the loop then does nothing and startRecording runs. all is true for an empty array, so that stays the same, and I state it in the comment because it is easy to miss. Tests should pin down all granted, one denial among grants, and empty results for the callback, plus the KDoc's promise of true for an empty perms.

@@ -219,22 +219,17 @@
      * Returns false at the first permission that is not granted, and true for an empty array.
      */
     private fun permissionsIsGranted(perms: Array<String>): Boolean {
-        for (p in perms) {
-            if (PermissionChecker.checkSelfPermission(requireContext(), p) != PermissionChecker.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+        return perms.all { p ->
+            PermissionChecker.checkSelfPermission(requireContext(), p) == PermissionChecker.PERMISSION_GRANTED
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denial returns without recording.
-        for (gr in grantResults) {
-            if (gr != PackageManager.PERMISSION_GRANTED)
-                return
-        }
-        startRecording()
+        // Any denial means no recording; an empty result array counts as granted and retries.
+        if (grantResults.all { gr -> gr == PackageManager.PERMISSION_GRANTED }) {
+            startRecording()
+        }
     }
 
     private fun requestCode(): Int {
